Layer updates and transform origin selection probably run on every animation frame, yet both do avoidable work. Setting the layer scale reads the same scale state twice, and choosing an origin for a visibility phase can build a temporary point only to unpack it again. Each update should read the scale once, used for both axes, and each origin lookup should create only the point it returns, with the same origins chosen.

Two of the branches here look like animation code. One pushes scale and transform origin onto a layer, the other maps a visibility phase to a transform origin. While a transition is running, both are probably called again for each frame, so small repeated costs add up there in a way they would not in a one-off callback.

In the layer branch, setScaleX and setScaleY each do their own null check on scaleState, read scaleState.value, cast it to Number and convert it to a float. The two axes always want the same number, so the second read is wasted, and a read of an observable value probably costs more than a plain field access. With a state holding 0.5f, the present lines read it twice and set 0.5f on both axes; taking it into a local reads it once and sets the same two values. With a null scaleState, both axes get 1.0f either way. The one difference in principle is that if the state changed between the two reads, X and Y could disagree for that update. With a single read they cannot, which is what a uniform scale wants anyway.

In the phase branch, the when produces a nullable TransformPoint, and the last expression takes packedValue out of it only to construct another TransformPoint. For phase 0 with an enter scale present, that means wrapping enterScale.origin, unwrapping it and wrapping it again: two constructions for one result. If the when yields the packed value itself, the only construction left is the final one. Phase 0 with neither scale set gives null today, which then turns into TransformPoint.DEFAULT; under the new lines the branch yields TransformPoint.DEFAULT directly, and the returned point carries the same value.

I considered returning the point in first directly for phase 1, which would save even that construction. I leave it, because today the result is always a freshly built point, and handing out the caller's own object is a different contract for a small gain. I also keep the explicit if and else checks for the two scales instead of a chain of safe calls, so that the packed value need not pass through a nullable type in those branches, and so that the second spec is still cast only when the first has no scale. The exception for an unexpected ordinal stays where it is. The closing comment about a null origin no longer holds, so the fallback to the default moves into the comment above the when.

A test should pin down the origin for each phase: own scale present, only the other transition's scale present, and neither present, plus phase 1 with a point and with null. For the layer branch, a state that counts its reads should show exactly one scale read per call, with equal X and Y, and a null state should still give 1.0f on both axes.

@@ -115,10 +115,11 @@
           layer.setAlpha(
               if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
           val scaleState = second as ObservableValue?
-          layer.setScaleX(
-              if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-          layer.setScaleY(
-              if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+          // Both axes share one read of the state.
+          val scale =
+              if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+          layer.setScaleX(scale)
+          layer.setScaleY(scale)
           val originState = third as ObservableValue?
           layer.setTransformOrigin(
               if (originState != null) (originState.value as TransformPoint).packedValue
@@ -132,34 +133,35 @@
           val ordinal = (p1 as VisibilityPhase).ordinal
           val enter = second as EnterSpec
           val exit = third as ExitSpec
-          // Prefer the origin of the phase's own transition, then fall back to the other one.
-          val origin: TransformPoint? = when (ordinal) {
+          // Prefer the origin of the phase's own transition, then fall back to the other one and
+          // last to TransformPoint.DEFAULT. The origin stays packed until the point is returned,
+          // so no temporary point is built.
+          val packedOrigin = when (ordinal) {
             0 -> {
               val enterScale = (enter as EnterSpecImpl).data.scale
               if (enterScale != null) {
-                TransformPoint(enterScale.origin)
+                enterScale.origin
               } else {
                 val exitScale = (exit as ExitSpecImpl).data.scale
-                if (exitScale != null) TransformPoint(exitScale.origin) else null
+                if (exitScale != null) exitScale.origin else TransformPoint.DEFAULT
               }
             }
 
-            1 -> first as TransformPoint?
+            1 -> (first as TransformPoint?)?.packedValue ?: TransformPoint.DEFAULT
 
             2 -> {
               val exitScale = (exit as ExitSpecImpl).data.scale
               if (exitScale != null) {
-                TransformPoint(exitScale.origin)
+                exitScale.origin
               } else {
                 val enterScale = (enter as EnterSpecImpl).data.scale
-                if (enterScale != null) TransformPoint(enterScale.origin) else null
+                if (enterScale != null) enterScale.origin else TransformPoint.DEFAULT
               }
             }
 
             else -> throw NoWhenBranchMatchedException()
           }
-          // A null origin becomes TransformPoint.DEFAULT, so a point is always returned.
-          TransformPoint(origin?.packedValue ?: TransformPoint.DEFAULT)
+          TransformPoint(packedOrigin)
         }
 
         else -> {
